On the signature screen, tapping confirm starts a save, but the screen stays fully active until that save reports back. A second quick tap starts another save of the same drawing, and the other buttons still act while the first is pending. One confirmation should lead to one save, and the screen's other buttons, apart from back, should do nothing until it completes.

The confirm branch has a single condition, that `confirmButton.alpha` equals 1f. When it holds, the branch calls `viewModel.insertSign` with the graffiti view, and only the trailing callback sets `RESULT_OK` and finishes the activity. Nothing in the branch records that a save is under way. If the callback arrives later than the tap, which is probable because saving goes through a repository, there is a window in which the screen looks and behaves as if nothing had been confirmed.

Two things go wrong in that window. Take two quick taps with alpha at 1f: today both pass the check, `insertSign` runs twice for one drawing, and the user probably ends up with a duplicate signature. Now take a confirm followed by clear: `insertSign` was handed the live view rather than a copy, and the clear button still acts on the screen. Whether that alters the stored result depends on when `insertSign` reads the view, which I still have to check, but the screen should not leave it to chance. A color or stroke tap is awkward too, since its popup could be open when the callback finishes the activity.

I want a private `isSaving` flag in the fragment, set just before `insertSign` is called, and one branch in `onViewClick` directly after the back button that returns while the flag is true. With that, the second confirm tap never reaches `insertSign`, and a clear tap during the save does nothing. Putting the check there covers every remaining button once, instead of repeating a condition in each branch. Since it comes ahead of the tracking calls, ignored taps are no longer recorded as clicks either, which seems right because they have no effect. I considered lowering the confirm button's alpha instead, as alpha already acts as its enabled state, but the path change listener probably manages that value and could restore it, and it would not hold back the other buttons.

The flag belongs in the fragment rather than in `CreateSignViewModel`. That view model is scoped to the activity and outlives a configuration change, whereas the callback uses the `mActivity` of the fragment that started the save. A flag kept there could leave a recreated screen blocked with no callback to finish it. The view model's constructor also stays as the component factory and the existing test call it.

The callback only signals completion, so there is no failure signal on which to lower the flag. If a save never completes, confirm stays inactive on that screen, and this is why back is checked first and keeps working. Strokes drawn by finger go straight to the graffiti view and are not affected by this. A test should hold the callback back, tap confirm twice and expect one `insertSign` call, check that clear has no effect meanwhile and that back still finishes, then release the callback and expect `RESULT_OK`. It should also confirm that a tap with alpha below 1f leaves the flag down, so the other buttons keep working.

@@ -39,10 +39,22 @@
         binding.graffitiView.setOnPathChangeListener(SignPathChangeListener(binding))
     }
     
+    /**
+     * True from the confirm tap that starts a save. It is never lowered again, because the save's
+     * callback finishes the activity. It lives here and not in the view model, which outlives a
+     * configuration change and would leave the recreated screen blocked.
+     */
+    private var isSaving = false
+    
     override fun onViewClick(view: View) {
         val binding = mDataBinding
         if (view == binding.backButton) {
+            // Checked ahead of isSaving, so the user can always leave the screen.
             mActivity.finish()
+        } else if (isSaving) {
+            // insertSign works on the live graffiti view, so until it completes no button may
+            // change the drawing, open a popup or start a second save.
+            return
         } else if (view == binding.undoButton) {
             // Undo, redo, clear, color and stroke first record the click through
             // SensorsReporter.trackClick, then act; back and confirm do not record one.
@@ -93,6 +105,9 @@
             // no-op.
             if (binding.confirmButton.alpha == 1f) {
                 val graffitiView = binding.graffitiView
+                // Raised before the call, so a second tap cannot insert the same sign again while
+                // the callback is still pending.
+                isSaving = true
                 viewModel.insertSign(graffitiView) {
                     mActivity.setResult(Activity.RESULT_OK)
                     mActivity.finish()
